Every screen that runs the sign-out gate writes this device's manufacturer and SDK level to the database again, even though that record almost never changes between launches. Ten screens run the gate, so a single session produces many identical writes, and on the splash screen home only opens after a network write finishes. The record should be rewritten only when it is missing or no longer matches the device, for example after a system update. Home should open at once when the stored record is already current. A failed read of the record must not stop the user.

Once the user passes the sign-out checks and is signed in, `launchAVs` calls `getDeviceInfo`. That method builds a `DeviceInfo` from `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`, reads `Settings.Secure.ANDROID_ID`, and calls `setValue` on `Device_Info/store/<uid>/<deviceId>` unconditionally. On success it calls `goHome`, which opens home only when `mIsSplash` is true. On failure it shows a toast. The comment above the device id says outright that a repeat launch on one device overwrites the entry.

That overwrite happens far more often than the comment suggests. The gate runs from the splash screen with `true`, and from ads, chat, home, profile, tracking and several other screens with `false`. Each of those screens therefore writes the same two strings to the same node every time it opens. The data only changes when the manufacturer string or SDK level changes, which in practice means an OS update. For the splash path the cost is also latency: home waits for a round-trip write whose result is usually identical to what the server already has.

What I want is a read before the write. The read fetches the stored node for this uid and device id and compares it with the current values. If both match, the method goes straight to `goHome`. If anything is missing or different, it writes as today. The file already uses `addListenerForSingleValueEvent` for the sign-out flag and the signed list, so a single-value read keeps to the file's own pattern.

I considered another approach: remembering on the device that the record was already sent. That would need local storage this file does not touch. It would also go wrong if the server node were cleared, because the device would never write it again. Comparing against the server copy is self-correcting, and it needs nothing beyond the Firebase classes already imported.

To compare, I need the stored field names. The node is written by `setValue(deviceInfo)`, and Firebase maps a bean's setters and getters to keys. `setManufacturer` and `setSdkInt` therefore almost certainly store under `manufacturer` and `sdkInt`. I put those two names in private constants at the top of the class with a comment saying what they mirror. I read them with `ds.child(...).getValue()` rather than deserialising into `DeviceInfo`. That way I only call getters I actually know exist. I convert the values with `toString`, the same trick the file uses for the sign-out flag, so an `sdkInt` that was ever stored as a number still compares equal to its string form. `TextUtils.equals` is already available through the existing import.

The comparison lives in a small `isSameDevice` helper. It first runs `Mtd.isThisDsOk(ds)`, which the file already uses to treat a snapshot as present or missing. A missing node, or a node lacking either field, returns false and leads to a write. Otherwise the helper returns true only when both values match exactly. Case is not folded, because the stored value came from the same `Build.MANUFACTURER`, so exact equality is what an unchanged device gives.

The path `Device_Info/store/<uid>/<deviceId>` is now needed twice, once for the read and once for the write. I move it into a `deviceRef(deviceId)` helper returning a `DatabaseReference`, which means importing that class from the Firebase database package the file already uses. The write moves into `writeDeviceInfo(deviceId, deviceInfo)`. Its success and failure listeners keep exactly the current shape: success calls `goHome`, failure toasts `error_while_handling_data`. Because the anonymous listener captures `manufacturer`, `sdkInt`, `deviceInfo` and `deviceId`, those locals become `final`.

The read has its own failure path, and I have to choose what it means. The header comment promises that read or write errors only toast and stop. But this read did not exist before, and letting it block the user would make the gate stricter than today for no gain. So `onCancelled` on the device read falls back to `writeDeviceInfo`. That is exactly what happens now. If the write then also fails, the user sees the same toast as before. I update the header comment to say that a matching record is left alone and that a failed read of the device record falls back to writing it.

Take a concrete case. Suppose a device reports manufacturer `samsung` and SDK 33, and the stored node holds `manufacturer: "samsung"` and `sdkInt: "33"`. Today, opening the splash screen writes that same object again and opens home only after the write succeeds. Opening the profile screen writes it again and does nothing further. With the change, the splash screen reads the node, `isSameDevice` returns true, and home opens without a write. The profile screen reads, finds a match and does nothing, the same as `goHome` does today for non-splash callers.

Now suppose the same device is updated to SDK 34. The stored `sdkInt` is `"33"` and the current one is `"34"`, so the comparison fails. `writeDeviceInfo` overwrites the node, and on success the splash flow opens home. A fresh install on a new device has no node at all. `Mtd.isThisDsOk` then probably reports it as not ok, so it is written too. A second device of the same user still gets its own child under the uid, because the key is still the Android id.

For callers nothing observable changes except the missing redundant write. Every call is still `new SignOut(context, flag).query()`, and the constructor and `query` are untouched. Splash users still land on home when the record is current or the write succeeds, and non-splash screens still stay where they are. The order of checks in `query` stays as it is, and so do the sign-out flag, the signed list and the `Auth.signOut` path. The stored format does not change either, because the same `DeviceInfo` object is written to the same path with `setValue`.

Two comments become false and need fixing. The first is the one above the device id, which promised an overwrite on every launch. It now explains the read-then-write behaviour. The second is the one in `goHome`, which spoke only of a successful write. It now also covers the case where no write was needed. The comment in `launchAVs` about device registration remains accurate.

A test should pin down four things. A matching stored record produces no `setValue` call and reaches `goHome`. A record differing in either field triggers exactly one write. A missing node, or a node without one of the two keys, triggers a write. A cancelled read still ends in the write, with `goHome` on success and the error toast on failure. A case with `sdkInt` stored as the number 33 is also worth covering: it should count as a match thanks to the `toString` comparison.

@@ -3,8 +3,10 @@
  * when it is the text "true" the user must also be listed by uid under a "signed" node; an
  * unlisted user is passed to Auth.signOut. Otherwise launchAVs sends a signed-out user to login. A
  * signed-in user gets this device's manufacturer and SDK level recorded under their uid and
- * Android id, and on success home opens when started from the splash screen. A missing or empty
- * flag, or any read or write error, only shows a toast and stops.
+ * Android id; a record that already matches this device is left as it is. Once the record is
+ * current, home opens when started from the splash screen. A missing or empty flag, or any read
+ * error of the sign-out nodes or a failed device write, only shows a toast and stops; a failed
+ * read of the device record falls back to writing it.
  */
 package com.braretor.store.utils;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.braretor.store.R;
 import com.braretor.store.fbmodel.DeviceInfo;
@@ -27,6 +30,11 @@
 import com.braretor.store.global.Mtd;
 
 public class SignOut {
+
+    // Keys under which a stored DeviceInfo keeps its values; used to compare a saved record with
+    // this device before writing it again.
+    private static final String FIELD_MANUFACTURER = "manufacturer";
+    private static final String FIELD_SDK_INT = "sdkInt";
 
     private boolean mIsSplash;
     private Context mContext;
@@ -111,19 +119,41 @@
     private void getDeviceInfo() {
 
 
-        String manufacturer = Build.MANUFACTURER;
-        String sdkInt = String.valueOf(Build.VERSION.SDK_INT);
-
-        DeviceInfo deviceInfo = new DeviceInfo();
+        final String manufacturer = Build.MANUFACTURER;
+        final String sdkInt = String.valueOf(Build.VERSION.SDK_INT);
+
+        final DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setManufacturer(manufacturer);
         deviceInfo.setSdkInt(sdkInt);
 
-        // The Android id keys the entry, so each device of the same user gets its own record and a
-        // repeat launch on one device overwrites it.
-        String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        Mtd.db().child("Device_Info").child("store").child(Auth.uID())
-                .child(deviceId).setValue(deviceInfo)
+        // The Android id keys the entry, so each device of the same user gets its own record. The
+        // saved record is read first and rewritten only when it is missing or no longer matches
+        // this device, so the screens that run this gate do not store the same data again.
+        final String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        deviceRef(deviceId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot ds) {
+                if (isSameDevice(ds, manufacturer, sdkInt)) {
+                    goHome();
+                    return;
+                }
+
+                writeDeviceInfo(deviceId, deviceInfo);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A failed read must not stop the user; fall back to writing the record as before.
+                writeDeviceInfo(deviceId, deviceInfo);
+            }
+        });
+
+    }
+
+    private void writeDeviceInfo(String deviceId, DeviceInfo deviceInfo) {
+
+        deviceRef(deviceId).setValue(deviceInfo)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -138,9 +168,31 @@
 
     }
 
+    private DatabaseReference deviceRef(String deviceId) {
+        return Mtd.db().child("Device_Info").child("store").child(Auth.uID()).child(deviceId);
+    }
+
+    private boolean isSameDevice(DataSnapshot ds, String manufacturer, String sdkInt) {
+        // Nothing stored yet, or an empty node, always needs a write.
+        if (!Mtd.isThisDsOk(ds)) {
+            return false;
+        }
+
+        // toString, as for the sign-out flag, accepts a value saved as a string or as a number.
+        Object storedManufacturer = ds.child(FIELD_MANUFACTURER).getValue();
+        Object storedSdkInt = ds.child(FIELD_SDK_INT).getValue();
+
+        if (storedManufacturer == null || storedSdkInt == null) {
+            return false;
+        }
+
+        return TextUtils.equals(storedManufacturer.toString(), manufacturer)
+                && TextUtils.equals(storedSdkInt.toString(), sdkInt);
+    }
+
     private void goHome() {
-        // Outside the splash flow a successful write leads nowhere; the caller stays on its
-        // current screen.
+        // Outside the splash flow a successful write, or a record that needed none, leads nowhere;
+        // the caller stays on its current screen.
         if (mIsSplash) {
             AvLauncher.launchHomeAV(
                     "all",
